Sending is switched on and off with the Start and Stop buttons, but the screen forgets this state whenever MainActivity is created again, for example after a rotation. The message service keeps running, yet the new screen shows Start enabled and Stop disabled, and the countdown stays still until the service happens to restart it. Pressing Start again then starts the already-running service a second time. The screen should always show the real sending state and keep the countdown going. Start, stop, logout, exit and the forced re-login must all keep that state consistent.

The service intent and the message counters are static on purpose. The comments say so: the intent survives activity recreation, and onCreate redraws the counter labels from the static values. The one piece of state that does not survive is whether sending is switched on. That lives only in the enabled, clickable and background settings of btnStart and btnStop, and those belong to the view that is thrown away.

Here is what happens today when a MainActivity is recreated while sending is on. onCreate runs again and wires the listeners. It calls countDownTime(), and the first thing that does is cancel the previous static countDownTimer and build a new one that nobody starts. The buttons come back in whatever state the layout declares, which is probably Start enabled and Stop grey. The service was never stopped, because nothing in onCreate touches it.

So the screen claims sending is off while the service runs. The countdown label is frozen. The new timer only moves again when the sending task next calls MainActivity.countDownTimer.start(), and with the interval read from settings that can be many minutes. Worse, Start is clickable. Clicking it calls startService(messageService) again on a running service. That service probably schedules another repeating timer per start, which would double the sending.

The fix I want keeps the sending state in a static boolean, running, next to the counters, for the same reason they are static. The alternatives the code suggests are weaker. One is asking the system whether MessageService is running, but that is an indirect query through the activity manager and does not cover the countdown. Another is onSaveInstanceState, but that only covers recreation by the system, such as configuration changes. It would not help when LoginActivity starts a fresh MainActivity, and the rest of the class has already chosen static fields for exactly this job. The field is public static, like the counters, so the service side could read it later. Nothing existing reads it yet, so no caller changes meaning.

The second part is removing duplication that makes the state easy to get wrong. Four places switch sending on or off. The Start handler flips six button properties and starts the service and timer. The Stop handler flips the same six properties the other way, stops both and writes "0 Second". The logout and exit listeners are two identical anonymous classes that stop both without touching the buttons. I plan to pull this into three private methods. updateButtons(boolean) sets both buttons from one flag: when sending, Start is grey and disabled and Stop is red and enabled, otherwise Start is green and enabled and Stop is grey and disabled, which is exactly what the two handlers do today. startSending() keeps the network check, the reset of messages_not_send and its label, then sets running, updates the buttons, starts the service and starts the countdown. stopSending() clears running, updates the buttons, stops the service, cancels the countdown and writes "0 Second". The Start and Stop handlers become single calls. Logout and exit share one listener that calls stopSending() before going to LoginActivity and finishing.

Logout and exit now also reset the buttons and the label on an activity that is about to finish. That is invisible, but running ends up false, which matters. Today logging out leaves no record at all. With a flag it must be cleared, or the next MainActivity opened after logging in again would think sending is on while the service is stopped.

The forced re-login in the static handler (what == 1) also stops the service. Today it only calls act.stopService behind the null check on messageService and leaves the countdown alone, which keeps ticking and restarts itself in onFinish even though nothing is being sent. I set running to false there, and cancel countDownTimer behind a null check, since the timer is also missing when onCreate failed early. When act is a MainActivity I call its updateButtons(false), so the dialog appears over a screen that already shows the stopped state. The anonymous Handler is declared inside MainActivity, so it may call the private method. Anything that fails there still lands in the handler's existing catch and shows a dialog. I keep the messageService guard as it stands and do not route this branch through stopSending(), because that method calls stopService without the guard.

Restoring happens in onCreate right after countDownTime(). I call updateButtons(running) and, if running, start the freshly built countdown. The service is not started again, because it never stopped. The countdown starts from the full interval rather than the exact remaining time. The custom CountDownTimer is only used here with a total and a tick length, and the sending task probably calls start() at each run anyway, so any drift disappears at the next run.

This also means the buttons get an explicit state on every create instead of relying on the layout. For a first start running is false, so updateButtons(false) gives green Start and grey Stop. That is probably what the layout already declares, since it is what the Stop handler produces.

One example: time is 15000 and the device is rotated while sending. Today the new screen shows Start green and enabled, Stop grey, and the time label shows the layout's text and does not move until the task next restarts the timer. After the change, Stop is red and enabled, Start is grey, and the label counts down from the full interval. A first tick with about 14 seconds left gives second = 14 and shows "14 Seconds". A second example: the user presses Stop, then rotates. Today and after the change alike, Start is enabled and Stop disabled. The difference is that this now follows from running being false rather than from the layout default.

Edge cases. If parsing the stored time throws, control jumps to the catch before countDownTime() and the restore, so nothing dereferences a null timer in onCreate. The flag exists only in memory, so after the process dies it reads false again, just as the counters reset to zero. The onFinish behaviour, which stops restarting once messages_not_send is above zero, stays as it is. Sending stays switched on in that case because the service keeps running, so Stop stays enabled. I will say that in the comment there, and I will move the comment about service and countdown being started and stopped together to the new methods, because the handlers no longer hold that code.

A test should pin several things. Clicking Start sets running to true, disables Start and enables Stop. Clicking Stop sets running back to false. A second activity created while running is true comes up with Stop enabled and Start disabled. Logout leaves running false. Delivering a what == 1 message to the handler clears running. The existing back-key test is unaffected.

@@ -37,6 +37,12 @@
      */
     public static int messages=0,messages_send=0,messages_send_failed=0,messages_not_send=0;
     public static long time=15000;
+    /**
+     * Whether sending is switched on (service started and countdown running). Static for the same
+     * reason as the counters: a recreated MainActivity reads it in onCreate to restore the buttons
+     * and the countdown instead of showing the stopped state while the service still runs.
+     */
+    public static boolean running = false;
     public static CountDownTimer countDownTimer = null;
 
     /**
@@ -51,9 +57,18 @@
                         MessageDialog.showMessageDialog(act, msg.obj.toString());
                     }else if(msg.what == 1){ //需要重新登入
 
+                        // Sending is switched off here, so the flag, the countdown and the
+                        // buttons must follow or a recreated screen would show it as running.
+                        running = false;
                         // The service intent is null until a MainActivity has run onCreate.
                         if (messageService != null) {
                             act.stopService(messageService); //停止消息Service
+                        }
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        if (act instanceof MainActivity) {
+                            ((MainActivity) act).updateButtons(false);
                         }
                         // Resets the stored login flag to "0" before returning to LoginActivity.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,69 +146,29 @@
             btnStart = (Button) findViewById(R.id.btnStart);
             btnStop = (Button) findViewById(R.id.btnStop);
 
-            /**注销的点击事件*/
-            btnLogout.setOnClickListener(new View.OnClickListener() {
+            /**注销和退出的点击事件*/
+            View.OnClickListener logoutListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopService(messageService); //停止消息Service
-                    countDownTimer.cancel();
+                    stopSending(); //停止消息Service和倒计时
                     startActivity(new Intent(MainActivity.this, LoginActivity.class)); //跳到登入界面
                     finish();
                 }
-            });
-
-            /**退出的点击事件*/
-            btnLogout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopService(messageService); //停止消息Service
-                    countDownTimer.cancel();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class)); //跳到登入界面
-                    finish();
-                }
-            });
+            };
+            btnLogout.setOnClickListener(logoutListener);
+            btnLogout1.setOnClickListener(logoutListener);
 
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppUtils.getSharedInstance().isConnectedInternet(MainActivity.this)) {// 无网络
-                        MessageDialog.showMessageDialog(MainActivity.this, getString(R.string.msg_not_internet));
-                        return;
-                    }
-                    // Each start resets the not-sent count, so the countdown loop can repeat
-                    // again.
-                    messages_not_send=0;
-                    txtMessagesNotSend.setText(String.valueOf(messages_not_send));
-
-                    // Clickable and enabled are both switched, together with the background, so
-                    // the two buttons always show opposite states.
-                    btnStart.setClickable(false);
-                    btnStart.setEnabled(false);
-                    btnStart.setBackgroundResource(R.drawable.button_bg_gray);
-                    btnStop.setClickable(true);
-                    btnStop.setEnabled(true);
-                    btnStop.setBackgroundResource(R.drawable.button_bg_red);
-
-                    // Service and countdown start together and are stopped together in the stop,
-                    // logout and exit handlers.
-                    startService(messageService); //启动消息Service
-                    countDownTimer.start();
+                    startSending();
                 }
             });
 
             btnStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnStart.setClickable(true);
-                    btnStart.setEnabled(true);
-                    btnStart.setBackgroundResource(R.drawable.button_bg_green);
-                    btnStop.setClickable(false);
-                    btnStop.setEnabled(false);
-                    btnStop.setBackgroundResource(R.drawable.button_bg_gray);
-
-                    stopService(messageService); //停止消息Service
-                    countDownTimer.cancel();
-                    txtTime.setText("0 Second");
+                    stopSending();
                 }
             });
 
@@ -206,10 +181,60 @@
             }
 
             countDownTime();
+
+            // A recreated screen picks up the sending state kept in the static flag: the service
+            // was never stopped, so only the buttons and the countdown are brought back.
+            updateButtons(running);
+            if (running) {
+                countDownTimer.start();
+            }
         }catch (Exception e) {
             MessageDialog.showMessageDialog(this, "MessageService: " + e.toString());
         }
     }
+    /**
+     * Shows the sending state on both buttons. Clickable and enabled are both switched, together
+     * with the background, so the two buttons always show opposite states.
+     */
+    private void updateButtons(boolean sending) {
+        btnStart.setClickable(!sending);
+        btnStart.setEnabled(!sending);
+        btnStart.setBackgroundResource(sending ? R.drawable.button_bg_gray : R.drawable.button_bg_green);
+        btnStop.setClickable(sending);
+        btnStop.setEnabled(sending);
+        btnStop.setBackgroundResource(sending ? R.drawable.button_bg_red : R.drawable.button_bg_gray);
+    }
+
+    /**
+     * Switches sending on. Service and countdown start together here and are stopped together in
+     * stopSending.
+     */
+    private void startSending() {
+        if (!AppUtils.getSharedInstance().isConnectedInternet(MainActivity.this)) {// 无网络
+            MessageDialog.showMessageDialog(MainActivity.this, getString(R.string.msg_not_internet));
+            return;
+        }
+        // Each start resets the not-sent count, so the countdown loop can repeat again.
+        messages_not_send=0;
+        txtMessagesNotSend.setText(String.valueOf(messages_not_send));
+
+        running = true;
+        updateButtons(true);
+        startService(messageService); //启动消息Service
+        countDownTimer.start();
+    }
+
+    /**
+     * Switches sending off, used by the stop, logout and exit buttons.
+     */
+    private void stopSending() {
+        running = false;
+        updateButtons(false);
+        stopService(messageService); //停止消息Service
+        countDownTimer.cancel();
+        txtTime.setText("0 Second");
+    }
+
     /**
      * 显示倒计时时间
      */
@@ -248,7 +273,8 @@
             @Override
             public void onFinish() {
                 // The countdown restarts by itself after each interval until some message is left
-                // unsent, then it stays at zero.
+                // unsent, then it stays at zero. Sending stays switched on in that case (the Stop
+                // button stays enabled) because the service keeps running.
                 if(messages_not_send > 0){
                     txtTime.setText("0 Second");
                 }else{
